On the sign-up screen, only the soft keyboard's Done key submits the form from the password field. Enter on a hardware keyboard does nothing useful there. Submitting also leaves the soft keyboard open, so it can cover the validation message or the result that follows.

Let Enter on the password field submit the form exactly once per key press, just as Done does. Close the soft keyboard when the form is submitted from the keyboard, and whenever a validation message, the success dialog or an error dialog appears. Other editor actions and all message texts stay as they are.

The editor action listener on `pass_etxt` recognises one case. When `actionId` equals `EditorInfo.IME_ACTION_DONE`, it calls `performClick()` on the view with id `button` and returns true. Everything else returns false. Two gaps follow from that: one concerns hardware keyboards, and the other concerns what happens to the soft keyboard after a submission.

The first gap comes from how `TextView` reports Enter. A hardware Enter key does not arrive as `IME_ACTION_DONE`. The framework calls the same listener with `EditorInfo.IME_NULL` and passes the `KeyEvent`. The `event` parameter is already part of the listener's signature, but nothing reads it. Enter therefore falls through to `return false`, and the user has to reach for the button instead.

The second gap is a side effect of returning true. When a listener leaves `IME_ACTION_DONE` unhandled, `TextView` closes the soft keyboard itself. Because this listener consumes the action, that default never runs, and nothing in the listener replaces it. The validation snackbar is made against `mBinding.root` and appears at the bottom, which is where the keyboard sits. Whether it is really covered depends on the window's soft input mode, which I still have to check, but the screen should not depend on that setting to be readable.

I could return false after the click, so that the framework closes the keyboard after Done. That would be a smaller change, but it would say that the action was not handled when it was, and it would do nothing for a user who taps the button with the keyboard still open. Closing the keyboard explicitly covers both routes, so I prefer a small private helper that asks `InputMethodManager` to hide the input for the window of `mBinding.root`.

The helper has to run in two kinds of place. A submission from the keyboard closes the soft keyboard at once, before the click. The observers for `mInputValidation`, `success` and `showdialog` close it again just before they show something, because a tap on the button never passes through the editor listener. If the keyboard is already closed, the second request has no effect. I keep the call in `showdialog` inside the existing null check, so a null value still does nothing at all.

Enter needs more care than Done, because one key press produces more than one event. Once the listener consumes the `ACTION_DOWN` event, `TextView` calls it again for `ACTION_UP`. If I clicked the button on every Enter event, one press would submit twice, and holding the key could submit more often through key repeat. If I returned false for `ACTION_DOWN`, the framework would not give the listener the matching `ACTION_UP` and would apply its own Enter handling instead. So I consume every Enter event and click only on `ACTION_UP`.

Take a press of Enter on a hardware keyboard as an example. Today the listener receives `IME_NULL` with a `KEYCODE_ENTER` event whose action is `ACTION_DOWN`, returns false, and the button is not clicked. With the new code, the `ACTION_DOWN` call returns true without a click, and the `ACTION_UP` call hides the soft keyboard, clicks the button once and returns true. If the key is held, the repeated `ACTION_DOWN` events are consumed in the same way, so there is still one click, on release.

Take Done as the second example. Today `IME_ACTION_DONE` clicks the button, returns true and leaves the keyboard open. Afterwards it hides the keyboard, clicks the button and still returns true. An action such as `IME_ACTION_NEXT` matches neither condition, so it returns false both before and after, and default handling continues. I check Done first and ignore its event, so a soft keyboard that attaches a `KeyEvent` to that action still submits straight away.

The Enter check belongs in its own function, because it combines three facts: the action id is `IME_NULL`, the event is not null, and the key code is either `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. I include the numeric keypad key because users of full keyboards expect it to behave the same. Older platform versions may not route that key to the listener, in which case it simply keeps its current behaviour there. Submission also gets its own function, so that Done and Enter cannot drift apart.

Closing the keyboard on a validation message has a cost: the user must tap the field again to bring the keyboard back. I accept this, because a message that cannot be read is worse, and hiding the soft input does not clear focus. The observers may also receive an earlier value again when the view is recreated, and asking to hide a closed keyboard is harmless then. The helper uses `context?` and a safe cast, so it does nothing if no context is available.

Nothing changes for the rest of the program. `SignInFragment` creates this fragment with `SignupFragment()` and passes it to `FragmentUtils.addFragment`, and the class keeps its constructor without arguments. The new functions are private, and their names mention sign-up to make a clash with a member of `BaseFragment` unlikely. The snackbar text and duration, and the arguments of the success dialog, are untouched. The header comment and the comment above the listener speak only of Done, so both need to mention Enter and the closing of the keyboard.

A UI test should focus the password field, send an Enter down and up pair, and check that the button receives exactly one click. It should also send several `ACTION_DOWN` events before a single `ACTION_UP` and expect one click again. Done should give one click and a closed soft keyboard, while `IME_ACTION_NEXT` should give no click and a false result. For the observers, a test should open the keyboard, tap the button with invalid input, and check that the keyboard is closed while the validation snackbar is visible.

@@ -2,17 +2,21 @@
  * Runs the sign-up screen. It inflates a data-bound layout, then attaches a SignupViewModel and a
  * blank RegisterRequestModel to it. It turns the view model's events into UI: validation text
  * becomes a snackbar, the sign-in event swaps in SignInFragment, success opens a dialog fragment
- * and error strings open dialogs. Pressing Done on the password field clicks the form's button, so
- * the keyboard can submit the form.
+ * and error strings open dialogs. Pressing Done on the soft keyboard, or Enter on a hardware
+ * keyboard, in the password field clicks the form's button, so the keyboard can submit the form.
+ * The soft keyboard is closed on such a submit and before any message is shown, so that it does not
+ * cover the outcome.
  */
 package com.melnelio.rio.seafarerportalandroid.ui.login.view.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -59,6 +63,8 @@
         mBinding.registerSendModel= RegisterRequestModel("","")
 
         mViewModel.mInputValidation.observe(viewLifecycleOwner, Observer {
+            // The snackbar appears at the bottom, where an open soft keyboard could cover it.
+            hideSignupKeyboard()
             val mSnackBar = Snackbar.make(mBinding.root, it, Snackbar.LENGTH_LONG)
             mSnackBar.show()
         })
@@ -75,11 +81,14 @@
         })
 
         mViewModel.success.observe(viewLifecycleOwner, androidx.lifecycle.Observer {
+            hideSignupKeyboard()
             Utils.createdialogfragment("Y", it, childFragmentManager)
 
         })
         mViewModel.showdialog.observe(viewLifecycleOwner, androidx.lifecycle.Observer {
             if (it != null) {
+                // A tap on the button leaves the soft keyboard open, so it is closed here as well.
+                hideSignupKeyboard()
                 // These two fixed strings match what the view model posts for an IOException or a
                 // null response, and they are swapped for localized resources; any other text,
                 // such as a server message, is shown as-is.
@@ -99,13 +108,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Pressing Done on the password field triggers the same click as tapping the button; other
-        // IME actions return false, so default handling continues.
+        // Pressing Done or a hardware Enter key on the password field triggers the same click as
+        // tapping the button; other IME actions return false, so default handling continues.
         requireView()!!.findViewById<CustomEditText>(R.id.pass_etxt).setOnEditorActionListener(
             object: TextView.OnEditorActionListener {
                 override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                     if(actionId == EditorInfo.IME_ACTION_DONE) {
-                        requireView()!!.findViewById<CustomButton>(R.id.button).performClick()
+                        submitSignupForm()
+                        return true
+                    }
+                    if(isSignupEnterKey(actionId, event)) {
+                        // One press reports a key down, possibly repeated, and then a key up. All
+                        // of them are consumed, but only the key up submits, so a press counts once.
+                        if(event?.action == KeyEvent.ACTION_UP) {
+                            submitSignupForm()
+                        }
                         return true
                     }
                     return false
@@ -113,5 +130,36 @@
             })
     }
 
+    /*
+     * Submits the form from the keyboard. The soft keyboard is closed here because the editor
+     * listener consumes the action, which stops the text view from closing it by default.
+     */
+    private fun submitSignupForm() {
+        hideSignupKeyboard()
+        requireView()!!.findViewById<CustomButton>(R.id.button).performClick()
+    }
+
+    /*
+     * Hardware keys reach the editor listener with IME_NULL and the key event, not with an action
+     * such as IME_ACTION_DONE.
+     */
+    private fun isSignupEnterKey(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false
+        }
+        return event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    /*
+     * Closes the soft keyboard if it is open. The focus stays where it is, so tapping the field
+     * brings the keyboard back.
+     */
+    private fun hideSignupKeyboard() {
+        val inputMethodManager =
+            context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(mBinding.root.windowToken, 0)
+    }
+
 
 }
